The UI test helper that clears recorded events, runs an action and checks the result accepts only one expected event. When one action raises several events, tests should be able to check them all in a single call, running the action once. Existing single-event checks must keep working, and an empty set of expected events should be rejected.

Today startCheckEvent calls clearEvents(), invokes the action, sleeps for waitAfterAction and ends with a single checkEvent(event). A UI action such as opening a screen can raise more than one event, and this function has no way to express that. Calling it once per event clears the records and runs the action again each time, which is slow and may not even be valid if the action has already changed the screen. A test can instead follow it with separate checkEvent calls, but then one expected event sits inside the call and the others trail after it.

I want a sibling function, startCheckEvents, that takes a list and holds the whole sequence, with startCheckEvent delegating to it through a one-element list. Changing the type of the existing event parameter would break callers, and copying the sequence would leave two versions to keep in step. Three services extend this class, so they inherit the new function without any change of their own.

With two expected events and waitAfterAction = 500, two startCheckEvent calls run the action twice and sleep 1000 ms in total. One startCheckEvents call runs the action once, sleeps 500 ms and then checks both events. For a single event, the list has one element, so the order stays clear, action, sleep, check, and the default wait is still 0.

An empty list needs a decision, because looping over it would check nothing and the test would pass silently. I reject it with require before anything is cleared or run, so the caller gets an IllegalArgumentException with the message "No events to check". The single-event path can never reach that failure. Tests should pin down that the action runs exactly once for two events, that a mismatch in the second event still fails, and that an empty list throws without invoking the action. Assertions have to be enabled for the mismatch case, if checkEvent relies on assert as it probably does.

@@ -53,12 +53,26 @@
         waitAfterAction: Long = 0,
         action: () -> Unit,
     ) {
+        startCheckEvents(listOf(event), waitAfterAction, action)
+    }
+
+    /**
+     * Like [startCheckEvent], but for an action that raises several events: the action runs once,
+     * then every listed event is checked. An empty list is rejected, because it would check
+     * nothing and always pass.
+     */
+    fun startCheckEvents(
+        events: List<UiTestEventModelList>,
+        waitAfterAction: Long = 0,
+        action: () -> Unit,
+    ) {
+        require(events.isNotEmpty()) { "No events to check" }
         clearEvents()
         action.invoke()
         // Blocks the calling thread so that events sent asynchronously can arrive before the
         // check; the default of 0 adds no wait.
         Thread.sleep(waitAfterAction)
-        checkEvent(event)
+        events.forEach { checkEvent(it) }
     }
 
     fun checkEvent(uiTestEventModelList: UiTestEventModelList) {
